The drama list rows always show a "watched up to episode N" line, even on screens where watch progress means little, such as a plain follow list. Screens need a way to hide that line. The default must stay as it is so current screens look the same.

Today `bindDrama` always fills `tv_drama_desc` with `String.format("观看到第%d集", item.getHistoryIndex() + 1)`. The adapter has no knob for this. So every screen that uses it shows the progress line. The adapter serves three follow-list screens; one of them never sets a source name at all. A host that only wants cover, title and episode count has no choice today, short of reaching into the inflated views itself.

I want a simple boolean on the adapter, next to the existing `sourceName` state. It defaults to true and has a public setter that a screen calls once after building the adapter, the same way `setSourceName` is used. I thought about a separate item type or layout without the line. That would touch the layouts and the item type registration for what is just a visibility choice. A per-item flag on `DramaCompilation` would push a display decision into the model.

Rows are recycled, so each bind has to set visibility both ways. It is not enough to hide the view once. I use `helper.setGone(R.id.tv_drama_desc, !showProgress)` on every bind and format the text only when the line is shown. The setter calls `notifyDataSetChanged()` so a toggle after data is already loaded takes effect on rows that are already shown. Nothing else in the row changes. The title, `tv_drama_info` and the click hand-off to `DramaManager` keep running exactly as before. A test should check that a fresh adapter still shows the line with the same text. After the option is turned off, a recycled row must come back hidden. After it is turned back on, the row must show again.

For example, take an item with `getHistoryIndex()` of 4. Today the row reads "观看到第5集", and it still does with the default. With the option turned off, the desc view is gone and the row shows only cover, title and "N全集". All three current callers build the adapter without touching the new setter, so they get the same rows as today.

@@ -26,6 +26,11 @@
      */
     private String sourceName;
 
+    /**
+     * Whether the watch-progress line is shown on each row; defaults to true.
+     */
+    private boolean showProgress = true;
+
     public DramaHistoryAdapter() {
         addItemType(0, R.layout.activity_drama_history_2_item);
         // Type -1 has no case in convert, so these rows show the layout as inflated.
@@ -33,10 +38,19 @@
         stubFloat(1620823129);
     }
 
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        notifyDataSetChanged();
+    }
+
     private void bindDrama(BaseViewHolder helper, DramaCompilation item) {
         QfqImageUtil.load((ImageView) helper.findView(R.id.iv_drama_cover), item.coverImgUrl);
-        helper.setText(R.id.tv_drama_desc,
-                String.format(("观看到第%d集"), item.getHistoryIndex() + 1));
+        // Visibility is set on every bind because rows are recycled.
+        helper.setGone(R.id.tv_drama_desc, !showProgress);
+        if (showProgress) {
+            helper.setText(R.id.tv_drama_desc,
+                    String.format(("观看到第%d集"), item.getHistoryIndex() + 1));
+        }
         helper.setText(R.id.tv_drama_title, item.title);
         helper.setText(R.id.tv_drama_info,
                 String.format(("%d全集"), item.totalOfEpisodes));
